The search screen can only be finished by tapping the done text next to the search field. When someone types a query and presses the keyboard's done, search or enter key, nothing reaches the fragment, so they have to reach for the on-screen button. Pressing that key in the search field should behave exactly like tapping done, with the same protection against double taps. Other keyboard actions should keep their usual behaviour. Once the screen is unbound, the keyboard key must no longer reach a fragment whose view is gone.

Today the binding wires three things onto the fragment's views. It adds a `TextWatcher` to the search field that forwards `afterTextChanged` to `afterEditTextInput`. It also puts a `DebouncingOnClickListener` on the back view and another on the done view, and both forward to `onClick`. Nothing listens for editor actions on the search field. When the keyboard's action key is pressed, the `TextView` falls back to its own default handling and the fragment never hears of it. The only way to trigger the done logic is to tap `doneTextView`. On a search screen that is awkward, because the keyboard's action key is the natural way to say "I'm finished typing".

The binding is the right place to close that gap, because it already attaches every listener the fragment relies on. It also already keeps the attached views and listeners in fields so that `unbind` can detach exactly what it attached. I will follow the same pattern. A new public field `editorActionListener` holds a `TextView.OnEditorActionListener`. The constructor sets it on `searchView`, and `unbind` clears it next to the watcher.

The main design question is how the key press should reach the fragment. Calling `target.onClick(doneView)` directly would work, but it would bypass the `DebouncingOnClickListener` on the done view. A key press right after a tap, or a repeated key, could then run the done logic twice. Calling `doneView.performClick()` sends the press through the very listener a tap goes through. It gets the same debouncing and the same view argument, and it also gives the usual click feedback and accessibility event. So the listener must be created after `doneView` is bound, which means it goes after the done click wiring in the constructor. `performClick` returns true when a click listener is attached, and that return value tells the `TextView` the action was handled.

The accepted actions are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEARCH`. The field's IME options are probably set in the layout or by `SearchEditText`, so I accept both rather than guess which one it declares. A hardware or emulated enter key arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The `TextView` reports such a key on both key down and key up, so I click only on `KeyEvent.ACTION_DOWN` and return true for both. That way one press gives one click and the up event is not passed on to the default handling. Any other action, such as `IME_ACTION_NEXT`, or an `IME_NULL` with a null event or a key other than `KEYCODE_ENTER`, returns false and keeps the platform behaviour.

Two examples show the difference. Suppose the keyboard sends `IME_ACTION_SEARCH` with a null event. Today the field has no editor action listener, so the `TextView` handles it alone and `onClick` is never called. With the new listener, `doneView.performClick()` runs and the debouncing listener calls `target.onClick(doneView)` once. Now suppose a hardware enter sends `IME_NULL` with a `KEYCODE_ENTER` down event and then an up event. Today neither reaches the fragment. Afterwards the down event clicks done once, and the up event is consumed without a second click.

Consuming done has one side effect. The platform's default for `IME_ACTION_DONE` is to hide the keyboard, and that default no longer runs when the listener returns true. I think this is acceptable, because tapping done probably finishes the screen in the fragment's `onClick` anyway. That still has to be checked against the fragment's handling of the done id.

In `unbind`, I set the search field's editor action listener to null and clear the field. This happens before `searchView` is nulled, in the same block that removes the watcher. After unbinding, a late key press then cannot call `performClick` on a done view whose listener is already gone. The header comment lists what the binding attaches and what `unbind` detaches, so it needs to mention the keyboard action too. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the file already casts the search view to `TextView`, so `setOnEditorActionListener` is available on it.

A test should check the following. Sending `IME_ACTION_DONE` and `IME_ACTION_SEARCH` to the search field calls `onClick` with the done view exactly once. An enter key down and up pair gives a single call. `IME_ACTION_NEXT` returns false and does not call `onClick`. Two rapid done actions are collapsed by the debouncer. After `unbind`, the field's editor action listener is null.

@@ -1,16 +1,20 @@
 /*
  * Binds SearchFieldFragment's recycler view and search field by id, feeds every finished text edit
  * to afterEditTextInput, and routes taps on the back and done views to onClick through
- * ButterKnife's debouncing listener. The search view, its watcher and the two clickable views are
- * kept in fields so that unbind can detach exactly what was attached. unbind nulls the fragment's
- * view fields, removes the watcher and click listeners, and then lets the base binding clear its
- * own state.
+ * ButterKnife's debouncing listener. Pressing the keyboard's done, search or enter key in the
+ * search field clicks the done view, so it goes through the same debouncing as a tap. The search
+ * view, its watcher, its editor action listener and the two clickable views are kept in fields so
+ * that unbind can detach exactly what was attached. unbind nulls the fragment's view fields,
+ * removes the watcher, the editor action listener and the click listeners, and then lets the base
+ * binding clear its own state.
  */
 package com.talbelix.parkstreet.view.comman;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
     public View searchView;
     public TextWatcher textWatcher;
+    public TextView.OnEditorActionListener editorActionListener;
     public View backView;
     public View doneView;
 
@@ -77,6 +82,25 @@
                 target.onClick(p0);
             }
         });
+        // The keyboard's done or search action, or an enter key, acts as a tap on the done view.
+        // It goes through performClick so the debouncing listener above applies to it as well.
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_SEARCH) {
+                    return doneView.performClick();
+                }
+                if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and key up; click once and consume both.
+                    if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                        doneView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((TextView) searchView).setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -91,6 +115,8 @@
 
         ((TextView) searchView).removeTextChangedListener(textWatcher);
         textWatcher = null;
+        ((TextView) searchView).setOnEditorActionListener(null);
+        editorActionListener = null;
         searchView = null;
         // Removing the listeners stops clicks from reaching a fragment whose view is gone.
         backView.setOnClickListener(null);
